Each call to show creates and opens a brand-new dialog, and nothing remembers it. If a screen calls show again while an earlier dialog is still up, for example when the youth-mode status is checked twice, the dialogs stack. Because they cannot be cancelled, the user has to tap through each one. The caller also has no way to close the dialog from code or to ask whether it is open. Each instance should keep at most one dialog on screen, with the newest content winning. Callers should be able to close it programmatically and check whether it is showing.

Today show inflates the left/right layout, fills it according to zhi, and builds an AlertDialog. It shows the dialog, attaches the view and sizes the window. The dialog is held only in the local variable builder, which the two click listeners capture. The instance keeps no state about it at all. Once show returns, the dialog can only be closed by one of its own two buttons, because setCancelable(false) rules out the back key and taps outside the window.

That is the root of the stacking problem. A second show call on the same instance cannot know that a dialog is already open, so it puts a second window on top of the first. Take show(activity, listener, 400, bean) followed by show(activity, listener, 402, bean). The user first sees the "青少年模式已开启" dialog. After tapping one of its buttons they find the older "青少年模式未开启" dialog still underneath, with stale content. The left-button callback can fire twice, and the right button can start the settings screen twice. With the change, the same two calls leave a single 402 dialog on screen. The 400 dialog is closed before the 402 one is built.

I keep the dialog most recently shown in a private field on the instance. Making the class a singleton or tracking dialogs per activity in a static map is the obvious alternative. I reject it because callers can already construct instances with the public no-argument constructor, and a static reference to a dialog would hold its activity alive. An instance field has exactly the lifetime the caller already chose. Callers that use one instance per screen get one dialog per screen, which is the behaviour I want.

For the replacement itself, I choose closing the previous dialog and building a fresh one rather than refreshing the open one in place. The click listeners close over activity, onConfirmListener and zhi, and a second call may pass a different listener or a different code. Rewriting the texts of the old view would leave its right button sending the old extra: the "1" or "2" it puts into qingshaonian_title is derived from the captured zhi. Dismiss-and-rebuild keeps every existing path of show untouched. The switch, the width of (getWidth(activity) / 5) * 4 and both listeners stay exactly as they are, so the content and sizing users see do not change.

The public closing method becomes the single place that tears the dialog down, and show calls it first. It copies the field into a local, clears the field, and calls dismiss on the dialog only if isShowing is true. A dialog that a button has already closed is not dismissed a second time.

The query method returns true only when the field is set and the dialog reports that it is showing. It does not trust the field alone, because the field can briefly point at a dialog that a button has just closed.

That brief window needs care. A button's builder.dismiss() does not clear my field. So each dialog gets an OnDismissListener that sets the field back to null, and only if the field still refers to that same dialog. The check matters because the platform delivers dismiss callbacks through a posted message rather than synchronously. Suppose show closes the old dialog and immediately stores the new one. The old dialog's callback then arrives afterwards, and without the identity check it would wipe out the reference to the new dialog. Once that reference is lost, a later close from code would do nothing.

The listener is installed before builder.show(), next to the place where the field is assigned, so no moment exists where a visible dialog lacks it. Assigning the field before show is also safe: if show throws, no visible window is being tracked, and a later close call only calls dismiss when isShowing reports true.

The close method deliberately does not run the left-button path. A caller closing the dialog from code has not been told anything by the user, so invoking onConfirmClick would misreport a tap. The settings screen is not opened either. This matches the existing split, where only the buttons carry meaning and closing alone carries none. I say this in the method's comment so nobody expects the callback.

Two comments need mending. The class header describes one dialog per show call and only the buttons closing it. It gains a sentence about one dialog per instance and the two new public methods. The inline note beside setCancelable says only the two buttons close the dialog, which stops being true once code can close it, so it now mentions closing from code as well. The show Javadoc gains a sentence that an earlier open dialog is closed first. The remark in the left listener, that the dialog is dismissed right after the callback returns, stays accurate, since that listener still calls builder.dismiss().

Nothing about existing calls has to change. The show signature, the OnConfirmListener interface and getWidth keep their names and shapes. A caller that creates a fresh instance for every show behaves exactly as before, because a fresh instance has no earlier dialog to close. Only callers that reuse one instance see the difference, and for them it is the intended one. The one new import is DialogInterface, which the dismiss listener needs; it sits beside the existing android.content.Intent import. Unknown zhi values still leave the inflated layout as it is, and I leave that alone, because it concerns content rather than the number of dialogs.

A test should pin down several things. First, two consecutive show calls on one instance leave exactly one dialog showing, and it carries the second call's title. Second, after the left button is tapped and the main looper drains, the query method returns false and a further close call is a harmless no-op. Third, closing from code does not invoke onConfirmClick and does not start Qingshaonian1Activity. Fourth, after show(…, 400, …) and then show(…, 402, …), draining the looper leaves the query method returning true. That last case is the one that would break without the identity check in the dismiss listener.

@@ -4,12 +4,15 @@
  * to zhi. It then creates an AlertDialog, attaches the view after showing it, and sizes the window
  * to four fifths of the screen width using getWidth. The left button reports to the caller through
  * OnConfirmListener and then closes the dialog. The right button closes the dialog and opens the
- * youth-mode settings screen, passing an extra derived from the same code.
+ * youth-mode settings screen, passing an extra derived from the same code. Each instance keeps at
+ * most one dialog open: calling show again first closes the previous one, and dismiss and
+ * isShowing let the caller close or check it from code.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,14 +26,23 @@
 import com.alnetix.zhihuixue.activity.mine.setting.Qingshaonian1Activity;
 
 public class MyDialog_fangchenmi {
+    /**
+     * The dialog most recently shown by this instance, or null when none is being tracked.
+     */
+    private AlertDialog dialog;
+
     public MyDialog_fangchenmi() {
     }
 
     /**
      * zhi selects the content: 400 and 403 give the not-enabled text and 402 the enabled text. Any
-     * other value leaves the layout's own texts and visibilities as inflated.
+     * other value leaves the layout's own texts and visibilities as inflated. A dialog still open
+     * from an earlier call on this instance is closed first, so repeated calls never stack.
      */
     public void show(final Activity activity, final OnConfirmListener onConfirmListener, final int zhi, HomeFangchenmiBean homeFangchenmiBean) {
+        // Only one dialog per instance: the newest call replaces whatever is still on screen.
+        dismiss();
+
         View view = View.inflate(activity, R.layout.m_zuoyou_dialog, null);
         TextView textView_title = (TextView) view.findViewById(R.id.dialog_zuoyou_title);
         TextView textView_info = (TextView) view.findViewById(R.id.dialog_zuoyou_info);
@@ -65,10 +77,21 @@
         }
 
         final AlertDialog builder = new AlertDialog.Builder(activity).create();
+        dialog = builder;
+        // Dismiss callbacks arrive later through a posted message, so only forget this dialog if it
+        // is still the one being tracked; a newer dialog from a later show call must stay tracked.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == builder) {
+                    dialog = null;
+                }
+            }
+        });
 
         builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Because the dialog is not cancelable, the back key and taps outside do not close it; the
-        // two buttons do.
+        // two buttons do, and so does closing it from code through dismiss.
         builder.setCancelable(false);
         builder.show();
         //在 show()之后调用
@@ -106,6 +129,28 @@
 
 
     /**
+     * Closes the dialog shown by this instance, if one is open. Safe to call when nothing is
+     * showing. Neither button's behaviour runs: the left-button callback is not invoked and the
+     * settings screen is not opened.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            AlertDialog showing = dialog;
+            dialog = null;
+            if (showing.isShowing()) {
+                showing.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog shown by this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Returns the default display's width in pixels, as reported through the activity's window
      * manager.
      */
